Calling `collapseImmediately()` while the main button of `FloatingActionsMenu` is still rotating does not settle the button: after a fresh `expand()` it ends up tilted over a collapsed menu, and after `collapse()` it keeps turning. The button should stand upright at once in both cases, so that the icon matches the menu's state.

`expand()` starts a `ViewPropertyAnimator` towards 135 degrees, and `collapse()` starts one towards 0. `collapseImmediately()` only assigns `mAddButton.rotation = 0f`. Assigning a view's rotation does not stop an animation already running on that property, so the next frame overwrites the 0. In addition, `collapse()` clears `mExpanded` as soon as it is called, so a `collapseImmediately()` that follows it returns at the guard and never touches the rotation.

Take `expand()` followed by `collapseImmediately()` before the turn is over. At present `mExpanded` is false and the menu buttons are gone, but the animation runs on and leaves the main button at 135 degrees, so a collapsed menu looks open. With the animation cancelled first, the rotation is 0 and stays there. For `collapse()` followed by `collapseImmediately()`, the present guard lets the button turn until it reaches 0, whereas afterwards it is at 0 when the call returns.

The cancel does not make the assignment unnecessary, because cancelling leaves the property at whatever angle it has reached. The reset also has to come before the `mExpanded` guard, while the rest of the method stays behind it, so a menu that is already collapsed still does not call `onMenuCollapsed()` a second time. I could put the cancel straight into `collapseImmediately()`, but I prefer one private helper for all three rotations, because it keeps the animated and the immediate way of turning the button side by side. `expand()` and `collapse()` keep their animation and their target angles.

On a menu at rest and collapsed, the reset merely cancels nothing and assigns 0 again, so it is harmless. The contacts screen calls `collapseImmediately()` and needs no change. A test should call it in the middle of each animation, let the remaining frames run, and check that the rotation is 0 and that the listener has received `onMenuCollapsed()` exactly once.

@@ -60,7 +60,7 @@
         if (mExpanded) return
         mExpanded = true
         setMenuButtonsVisibility(View.VISIBLE)
-        mAddButton.animate().rotation(135f).start()
+        rotateAddButton(135f, animated = true)
         mListener?.onMenuExpanded()
     }
 
@@ -68,17 +68,30 @@
         if (!mExpanded) return
         mExpanded = false
         setMenuButtonsVisibility(View.GONE)
-        mAddButton.animate().rotation(0f).start()
+        rotateAddButton(0f, animated = true)
         mListener?.onMenuCollapsed()
     }
 
-    /** Collapses without the rotation animation of the main button. */
+    /**
+     * Collapses without the rotation animation of the main button. A rotation that is still running,
+     * also one started by [collapse], ends at once.
+     */
     fun collapseImmediately() {
+        rotateAddButton(0f, animated = false)
         if (!mExpanded) return
         mExpanded = false
         setMenuButtonsVisibility(View.GONE)
-        mAddButton.rotation = 0f
         mListener?.onMenuCollapsed()
+    }
+
+    private fun rotateAddButton(degrees: Float, animated: Boolean) {
+        if (animated) {
+            mAddButton.animate().rotation(degrees).start()
+        } else {
+            // Setting the rotation does not stop a running animation, which would overwrite it
+            mAddButton.animate().cancel()
+            mAddButton.rotation = degrees
+        }
     }
 
     private fun setMenuButtonsVisibility(visibility: Int) {
